Sorting an array of decimals or dates should only reorder it, but today it can change the contents. Two date-time strings that name the same moment in different zones come back as one string repeated, so the other is lost. Decimals come back reformatted: "0.0000001" turns into "1E-7". The block should return exactly the strings it was given, with ties in input order. The sort of JSON objects by a field should follow the same approach and stop re-reading and re-parsing each field on every comparison. Its resulting order must not change.

The sort block's contract is simple: the same elements come out in a different order. Two of the array branches do not keep it, because they sort the parsed values and then try to get back to text. Going back is where information is lost, and it is lost differently for dates and for decimals.

For DATE_TIME, DATE and TIME, each string is parsed to epoch milliseconds and recorded in a HashMap from instant to string. The milliseconds are sorted and each one is looked up again. The map holds one string per instant, so when two different strings parse to the same instant the later one overwrites the earlier, and both slots in the output receive the later string. The length is right, which makes the loss easy to miss.

Take an ascending sort of three date-times: "2024-05-01T12:00:00.000+02:00", "2024-05-01T10:00:00.000+00:00" and "2024-05-01T09:00:00.000+00:00". The first two are the same moment. Today the result is the 09:00 string followed by the 10:00 string twice, and the +02:00 string is gone. What I want is the 09:00 string, then the +02:00 string, then the 10:00 string, since the tied pair should stay in input order.

For DECIMAL, the strings become BigDecimal values, those are sorted, and the output is each value's toString. That keeps the scale, so "1.50" survives, but toString does not promise to reproduce its input. With ["0.0000001", "1E3", "2"] ascending, the present lines give ["1E-7", "2", "1E+3"]. The order is right and two of the three strings have been rewritten. A later step that compares or displays these values as text would probably be surprised by that.

Both faults have one cause, so I want one remedy: keep each original element beside its parsed key, sort the pairs by key, and hand back the originals. Nothing has to be rebuilt from a key, so neither a collision nor a reformatting can happen. The decimal example then gives ["0.0000001", "2", "1E3"], and the date example gives all three distinct strings.

I could patch each branch by itself instead. The date map could hold a list of strings per instant, and decimals could use toPlainString. The first adds bookkeeping for something a pair already expresses, and the second is still a reformatting: "1E3" would come back as "1000". Neither is as direct as never discarding the input.

The other obvious route is sortedBy on the strings with the parse as its selector, which is the style sortJsonArray uses now. That returns the originals and is stable, but the selector runs for both sides of every comparison. A list of a thousand rows needs somewhere near ten thousand comparisons, so around twenty thousand date parses where a thousand would do. The array path parses each string once today, and I do not want to make it worse in order to fix it.

There is a quieter trap in sortedBy too. For a list with a single element it never calls the selector. The decimal branch currently maps every string through the BigDecimal constructor, so even ["abc"] throws NumberFormatException. With a lazy selector that one-element case would pass through silently while ["abc", "1"] still threw. Building the pairs first keeps the present behaviour for every length.

That points to a small private helper, sortedByKey, on a list of pairs. It picks sortedBy or sortedByDescending on the second component and maps back to the first. Taking pairs rather than a selector makes it plain at the call site that keys are computed up front, and the array branches can build them with the same map call they already use. The key type is nullable because the JSON side needs missing values.

sortJsonArray already returns its original elements, so its results are correct, but it pays the repeated parsing cost and spells out ascending and descending separately for every type. Running it through the same helper fixes both: each branch states only how the key is read, and the direction is decided in one place. I keep its signature, because the header comment says the model-array sort block calls it.

Null keys need care there. sortedBy puts nulls first and sortedByDescending puts them last, and the helper uses those same two functions on the same key values, so the documented example holds: ascending INTEGER over {"n":2}, {}, {"n":1} still gives {}, {"n":1}, {"n":2}. A decimal that cannot be parsed still becomes a null key through toBigDecimalOrNull, while the array branch still throws. I leave that difference alone, since it concerns how bad input is treated and not whether good input survives.

The one-element trap appears here in reverse. Today a JSON list of one row never has its field read, so an odd date string in it cannot cause trouble. Building keys eagerly would start parsing it, and toDate might throw on malformed text; its behaviour there still has to be checked. Returning a copy early when there are fewer than two elements avoids the question and preserves what happens now. From two elements up, the present sort already reads every key at least once, so eager reading brings no new failures.

The integer, float, boolean and plain text branches of the array sort can stay as they are. They sort the values themselves with natural order and never convert them, so they have no original to lose. The cost of the new shape is a list of pairs and a final map per sort, which is modest and comparable to the map and the intermediate list the array branches allocate now.

Tests should pin the date-time example in both directions, with the tied strings in input order each time, and the decimal example with its text untouched. "1.5" and "1.50" together are a good tie case for decimals. A single unparsable decimal should still throw from the array sort. For JSON rows I would check that missing fields come first ascending and last descending, that tied rows keep their order, and that a one-row list comes back equal to its input.

@@ -2,6 +2,8 @@
  * Sorts a block's input array, and separately sorts a list of JSON objects by one field, in
  * ascending or descending order. arraySortBlock works out the order and the input variable, then
  * sortArrayVar picks a branch by element type and writes a sorted copy to the "result" output.
+ * Strings that are parsed for sorting are only reordered: the output holds the input strings as
+ * they came, never text rebuilt from the parsed value.
  * Date, time and date-time strings are ordered by their parsed instant, using the pattern from
  * dateFormat. sortArrayVar and sortJsonArray both use dateFormat, and the model-array sort block
  * calls sortJsonArray.
@@ -95,13 +97,11 @@
         // BigDecimal constructor cannot parse throws NumberFormatException.
         BffValueType.DECIMAL -> {
             (v as? NStringArray)?.value?.let { ar ->
-                val arVal = ar.map { BigDecimal(it) }
-                val arSorted = when {
-                    isDesc -> arVal.sortedDescending()
-                    else -> arVal.sorted()
-                }
-                // BigDecimal.toString keeps each input's scale, so "1.50" comes back as "1.50".
-                data.setVarOutStringArrayValue("result", arSorted.map { it.toString() })
+                // The input strings themselves are returned, so "0.0000001" does not come back as
+                // "1E-7".
+                data.setVarOutStringArrayValue("result",
+                    ar.map { it to BigDecimal(it) }.sortedByKey(isDesc)
+                )
             }
         }
 
@@ -122,16 +122,12 @@
         BffValueType.TIME -> {
             val format = dateFormat(vIn.arrayValueType)
             (v as? NStringArray)?.value?.let { ar ->
-                val map = HashMap<Long, String>()
-                // Each string is turned into epoch milliseconds, and the map records which string
-                // gave each instant so the sorted numbers can be turned back into text. Strings
-                // that parse to the same instant share one map entry, so each of their slots gets
-                // the string parsed last.
-                val arSorted = when {
-                    isDesc -> ar.map { it.toDate(format).time.also{ value -> map[value] = it } }.sortedDescending()
-                    else -> ar.map { it.toDate(format).time.also{ value -> map[value] = it } }.sorted()
-                }
-                data.setVarOutStringArrayValue("result", arSorted.mapNotNull { map[it] })
+                // Each string is paired with its epoch milliseconds and ordered by them. Different
+                // strings for the same instant, such as one moment written in two zones, are all
+                // kept, in input order.
+                data.setVarOutStringArrayValue("result",
+                    ar.map { it to it.toDate(format).time }.sortedByKey(isDesc)
+                )
             }
         }
 
@@ -160,12 +156,25 @@
         else -> "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
     }
 
+/**
+ * Orders (element, key) pairs by key and returns the elements alone. Equal keys stay in input order
+ * in both directions. Null keys come first when ascending and last when descending.
+ */
+private fun <T, K : Comparable<K>> List<Pair<T, K?>>.sortedByKey(isDesc: Boolean): List<T> {
+    val arSorted = when {
+        isDesc -> sortedByDescending { it.second }
+        else -> sortedBy { it.second }
+    }
+    return arSorted.map { it.first }
+}
+
 // Primitive value stored under [key] when this element is a JSON object.
 private fun JsonElement.field(key: String): JsonPrimitive? =
     (this as? JsonObject)?.get(key) as? JsonPrimitive
 
 /**
  * Returns a new list ordered by the value under key in each element, read according to valueType.
+ * Each value is read once, before any comparison.
  * The sort is stable. A null sort key comes from an element that is not an object or lacks the
  * key, or from a value the number readers cannot parse. Kotlin puts null keys first when ascending
  * and last when descending, so ascending INTEGER over {"n":2}, {}, {"n":1} gives {}, {"n":1},
@@ -178,47 +187,32 @@
     isDesc: Boolean,
 ): List<JsonElement> {
 
-    return when {
-        valueType == BffValueType.INTEGER -> {
-            when {
-                isDesc -> list.sortedByDescending { it.field(key)?.longOrNull }
-                else -> list.sortedBy { it.field(key)?.longOrNull }
-            }
-        }
-
-        valueType == BffValueType.FLOAT -> {
-            when {
-                isDesc -> list.sortedByDescending { it.field(key)?.doubleOrNull }
-                else -> list.sortedBy { it.field(key)?.doubleOrNull }
-            }
-        }
-
-        valueType == BffValueType.DECIMAL -> {
-            when {
-                // toBigDecimalOrNull makes a bad decimal string sort as a null key here, rather
-                // than throwing as in the array path.
-                isDesc -> list.sortedByDescending { it.field(key)?.contentOrNull?.toBigDecimalOrNull() }
-                else -> list.sortedBy { it.field(key)?.contentOrNull?.toBigDecimalOrNull() }
-            }
-        }
-
-        valueType == BffValueType.DATE_TIME
-                || valueType == BffValueType.DATE
-                || valueType == BffValueType.TIME -> {
+    // With fewer than two elements there is nothing to order, so no value is read or parsed.
+    if (list.size < 2)
+        return list.toList()
+
+    return when (valueType) {
+        BffValueType.INTEGER ->
+            list.map { it to it.field(key)?.longOrNull }.sortedByKey(isDesc)
+
+        BffValueType.FLOAT ->
+            list.map { it to it.field(key)?.doubleOrNull }.sortedByKey(isDesc)
+
+        // toBigDecimalOrNull makes a bad decimal string sort as a null key here, rather than
+        // throwing as in the array path.
+        BffValueType.DECIMAL ->
+            list.map { it to it.field(key)?.contentOrNull?.toBigDecimalOrNull() }.sortedByKey(isDesc)
+
+        BffValueType.DATE_TIME,
+        BffValueType.DATE,
+        BffValueType.TIME -> {
             val format = dateFormat(valueType)
-            when {
-                isDesc -> list.sortedByDescending { it.field(key)?.contentOrNull?.toDate(format)?.time }
-                else -> list.sortedBy { it.field(key)?.contentOrNull?.toDate(format)?.time }
-            }
-        }
-
-        else -> {
-            when {
-                // Any other type compares the primitive's raw content as text, so digits sort the
-                // same way as letters do.
-                isDesc -> list.sortedByDescending { it.field(key)?.contentOrNull }
-                else -> list.sortedBy { it.field(key)?.contentOrNull }
-            }
-        }
-    }
-}
+            list.map { it to it.field(key)?.contentOrNull?.toDate(format)?.time }.sortedByKey(isDesc)
+        }
+
+        // Any other type compares the primitive's raw content as text, so digits sort the same way
+        // as letters do.
+        else ->
+            list.map { it to it.field(key)?.contentOrNull }.sortedByKey(isDesc)
+    }
+}
